The shortcut notification only changes when the periodic refresh calls in with fresh readings. If the user switches the temperature unit in settings, the bar keeps showing the old unit until the next refresh. The settings screen cannot simply call the normal refresh either. It has no memory, temperature or battery values to pass, and calling it would broadcast a metrics update that never happened. I want a way to redraw the existing shortcut at once in a given unit, using the last readings it was shown with. It should post no new metrics event and do nothing when no shortcut is showing.

Today `showShortcut` is the only way to draw the bar. It takes four values: the memory percent, a temperature, a unit suffix and the battery percent. It posts a `DeviceMetrics` event when `eventEnabled` is set, registers the receiver if needed, then builds a fresh `RemoteViews` and posts it under `NOTIFICATION_ID`. Nothing is remembered between calls. The class keeps the `registered` flag and two managers, but none of the readings.

The temperature shows how the unit is used. The raw `temp` is compared against 50 for the highlight icon. The displayed value goes through `celsiusToFahrenheit` only when `isFahrenheit(tempUnit)` holds, so the incoming value is Celsius and the suffix decides how it is shown. Switching units therefore needs no new measurement. The same Celsius reading only has to be drawn again with a different suffix. Because nothing keeps that reading, the only thing that can redraw the bar is whoever produced it, and that is the periodic presenter. The settings presenter currently only calls `cancelNotification`.

My plan has three parts. First, store the last percent, temperature and battery percent, with a `hasLastMetrics` flag, each time `showShortcut` runs. Second, move everything after the event post into a private `renderShortcut` method with the same four parameters. Third, add a public `updateTemperatureUnit(String tempUnit)` that calls `renderShortcut` with the stored readings and the new suffix. `showShortcut` keeps its signature and still posts the event, stores the values and renders, so the existing refresh call behaves exactly as before.

I keep the event post out of `renderShortcut` on purpose. The `DeviceMetrics` event means "these are new readings". A unit change redraw would repeat old numbers as if they were fresh, and whatever listens on the bus would get a duplicate update. Skipping the post in the redraw path keeps the event tied to real measurements. It also means I do not have to toggle `eventEnabled` around the call. That flag stays the gate for the event in `showShortcut` only, which its comment already says.

The code suggests a few other ways to do this, and I reject them. I could keep the last built `Notification` or `RemoteViews` and post it again. That does not work, because the unit suffix and the converted number are baked into the text, and the new unit must go through the conversion. I could store the unit as well and read the user's preference from inside this class. But this class does not know where the preference lives, and the caller already has the new unit in hand. Storing the raw Celsius value is the right level. It is exactly what `renderShortcut` needs to apply either unit.

`cancelNotification` has to change too. If the user turns the shortcut off and then changes the unit, a redraw would bring the bar back. Worse, `renderShortcut` starts with `registerActionReceiver()`, so it would also register the receiver again behind the user's back. So `cancelNotification` now clears `hasLastMetrics` right after cancelling, before the early return on `registered`. That way it is cleared even when the receiver was never registered. `updateTemperatureUnit` returns at once when the flag is false. This also covers the redraw arriving before the first refresh of the process, when there is nothing to draw.

Here is a worked example. Suppose the refresh calls `showShortcut(65, 52.7, "°C", 80)`, and assume `isFahrenheit("°C")` is false. The yellow bar shows 65 with yellow text "65%". The battery icon is the normal image because 80 is not below 30. The CPU icon is highlighted because 52.7 > 50, and the text reads "52°C". Now the user switches to a unit for which `isFahrenheit` holds, say "°F". Today nothing changes until the next refresh. With the change, `updateTemperatureUnit("°F")` rebuilds the same view from 65, 52.7 and 80. The text becomes 126°F, assuming `celsiusToFahrenheit` is the usual formula (52.7 gives 126.86, truncated to 126). The bar, the battery icon and the highlighted CPU icon stay the same, and no event is posted.

The second example runs after the user disables the shortcut. `cancelNotification()` removes the notification, clears the stored readings and unregisters the receiver. A following `updateTemperatureUnit("°F")` returns without building anything, registering anything or posting anything. Later the refresh may call `showShortcut` again, for instance after the shortcut is switched back on. It then stores new readings, and unit changes work again from that point.

There are a few edge cases. The highlight threshold still compares the raw Celsius value, so switching units never moves the icon between normal and highlight. A reading of 52.7 stays highlighted in both units. If building or posting fails, the existing catch reports to Bugly and returns, exactly as in a normal refresh. The stored readings stay valid, so the next redraw or refresh tries again. The unit passed in is used only for this redraw and is not stored. The next periodic `showShortcut` overrides it with whatever unit the presenter passes. That presenter probably reads the same preference, so the two agree.

On threading, the refresh probably runs from the service presenter, and the unit change probably comes from the settings screen on the main thread. The stored values are written together just before rendering. A redraw that overlaps a refresh could at worst draw one frame that mixes old and new readings, and the next refresh overwrites it. That is not worth a lock here. `registerActionReceiver` already assumes calls are not racing.

The comments need some changes. The class header gains a sentence saying `showShortcut` keeps the last readings for a unit change redraw. The `cancelNotification` doc now says it forgets the readings. The `showShortcut` doc now says the temperature is Celsius and that the values are remembered. `renderShortcut` gets a short doc saying it is the shared drawing path and posts no event. The comments inside the moved body stay true as written.

A test should pin down four things. After one `showShortcut` and one `updateTemperatureUnit`, exactly one `DeviceMetrics` event has been posted. The redrawn CPU text uses the new unit's conversion while the bar and icons match the stored readings. `updateTemperatureUnit` before any `showShortcut`, or after `cancelNotification`, posts no notification and registers no receiver. And a second `cancelNotification` is still harmless.

@@ -5,7 +5,8 @@
  * the RemoteViews with color thresholds, and notifies under a fixed id. onReceive collapses the
  * status bar, logs analytics to both trackers and opens the matching screen. The registered flag
  * links showShortcut and cancelNotification, so registering and unregistering each happen once per
- * cycle.
+ * cycle. showShortcut also keeps the last readings, so a change of temperature unit can redraw
+ * the bar at once without waiting for the next refresh or posting a new event.
  */
 package security.antivirus.power.boost.master.clean.util.notification;
 
@@ -68,6 +69,15 @@
      * IllegalArgumentException.
      */
     private boolean registered;
+    /**
+     * Readings of the last showShortcut call, kept so the bar can be redrawn in another unit
+     * without waiting for the next refresh. lastTemp is in Celsius. The values only count while
+     * hasLastMetrics is true; cancelNotification clears it.
+     */
+    private boolean hasLastMetrics;
+    private int lastPercent;
+    private double lastTemp;
+    private int lastBatteryPercent;
 
     public static NotifyShortCutManager getInstance() {
         if (instance == null) {
@@ -101,24 +111,39 @@
     }
 
     /**
-     * Removes the notification, also one an earlier run of the process posted, and unregisters the
-     * receiver if it is registered, so a second call is harmless.
+     * Removes the notification, also one an earlier run of the process posted, forgets the last
+     * readings so a later unit change does not bring the bar back, and unregisters the receiver if
+     * it is registered, so a second call is harmless.
      */
     public void cancelNotification() {
         compatManager.cancel(NOTIFICATION_ID);
+        hasLastMetrics = false;
         if (!registered) return;
         registered = false;
         DroidApplication.getAppContext().unregisterReceiver(instance);
     }
 
     /**
-     * Called on every refresh with the memory percent, a temperature, a unit suffix and the
-     * battery percent; the whole view is rebuilt each time instead of being patched.
+     * Called on every refresh with the memory percent, a temperature in Celsius, a unit suffix and
+     * the battery percent; the readings are remembered for a later unit change, and the whole view
+     * is rebuilt each time instead of being patched.
      */
     public void showShortcut(int percent, double temp, String tempUnit, int batteryPercent) {
         if (eventEnabled) {
             EventBus.getInstance().post(new DeviceMetrics(percent, (float) temp, batteryPercent));
         }
+        lastPercent = percent;
+        lastTemp = temp;
+        lastBatteryPercent = batteryPercent;
+        hasLastMetrics = true;
+        renderShortcut(percent, temp, tempUnit, batteryPercent);
+    }
+
+    /**
+     * Builds the view from the given readings and posts it under NOTIFICATION_ID. Shared by
+     * showShortcut and updateTemperatureUnit; it posts no DeviceMetrics event itself.
+     */
+    private void renderShortcut(int percent, double temp, String tempUnit, int batteryPercent) {
         // Must happen before the tap intents can be delivered; on later refreshes it returns at
         // once.
         registerActionReceiver();
@@ -240,6 +265,18 @@
         }
     }
 
+    /**
+     * Redraws the shortcut with the readings of the last showShortcut call and the given unit
+     * suffix, for example right after the user switches between Celsius and Fahrenheit. No
+     * DeviceMetrics event is posted, since the readings themselves have not changed. Does nothing
+     * when no shortcut is showing, that is before the first showShortcut or after
+     * cancelNotification.
+     */
+    public void updateTemperatureUnit(String tempUnit) {
+        if (!hasLastMetrics) return;
+        renderShortcut(lastPercent, lastTemp, tempUnit, lastBatteryPercent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         StatusBarUtils.collapseStatusBar(context);
